The unsaved-changes prompt exists twice in the note editor: once in the back handler and once in the toolbar home handler. Each copy builds the same save dialog with the same "unsaved_changes" text and the same callback. Only "s" saves; anything else clears the unsaved flag and leaves. The copies already differ in style and comments, and nothing keeps them the same. A future fix to the prompt could easily reach one exit and not the other. The prompt should be defined once and used by both exits, with no change in what the user sees or what gets saved.

The editor has two ways out that care about unsaved edits. One is the system back press, handled in onBackPressed. The other is the toolbar up arrow, handled in the android.R.id.home branch of onOptionsItemSelected. Each checks hasUnsavedChanges. When it is set, each calls dialogHelper.showSaveDialog with settings.getStringResource("unsaved_changes") and an anonymous DialogHelper.ResultCallback. Both callbacks have the same body. If the result equals "s" they call saveNote. Otherwise they set hasUnsavedChanges to false and call getOnBackPressedDispatcher().onBackPressed().

So roughly fifteen lines of dialog code exist twice, and the two copies have already started to drift. The back handler's copy explains the "s" rule and why the flag is cleared before dispatching. The home copy has none of those comments and uses different brace spacing. That drift is cosmetic today. Still, it shows nothing ties the copies together. The next person who changes the prompt could easily fix one path and miss the other, for example by treating a cancelled dialog differently or adding another result code. The comment on the home branch says home "mirrors onBackPressed". Right now that is a promise kept only by hand.

I want the dialog defined once, in a private method on the activity, and both exits calling it. It will be named showUnsavedChangesDialog. It takes no parameters because both call sites pass exactly the same arguments: the same prompt string and the same callback logic. The callback reads hasUnsavedChanges, noteText and the other fields through saveNote and the activity itself, so nothing has to be threaded through. The method stays private. Nothing outside the activity needs it, and the public surface of the class stays as it is.

I keep the two else branches as they are and do not fold them into the helper, because they really differ. When there are no edits, onBackPressed falls through to super.onBackPressed(). The home branch calls getOnBackPressedDispatcher().onBackPressed() instead. Calling the dispatcher from onBackPressed would change how the no-edit back press is routed. Calling super from the home branch would skip any dispatcher callbacks. Neither is asked for here. So the shared piece is only the dialog and its callback, and each exit keeps its own no-edit behaviour.

A broader alternative would be a single "try to leave" method that checks the flag and picks the fallback. That would need a parameter or a flag to say which fallback to use. For two call sites, that is more machinery than the duplication it removes. Pulling out just the dialog is the smallest step that makes the two prompts identical by construction.

The comments move with the code. The explanation of the "s" rule and of clearing the flag before dispatching back now sits in the helper's Javadoc and inside its else branch, where it applies to both exits. The home branch comment, which says home shows the same save dialog as back, becomes literally true and needs no rewording. The class-level description of back and home offering a save dialog still holds.

Behaviour must not change, so here are the cases. Say hasUnsavedChanges is true and the user picks the save option, so result is "s". Today and afterwards, "s".equals(result) is true and saveNote runs. saveNote then either shows a validation toast and stays, or writes and finishes. Now say the user dismisses the dialog and result is null with isCancelled true. "s".equals(null) is false in both versions. hasUnsavedChanges becomes false, and the dispatcher's onBackPressed runs. isCancelled is ignored in both versions, and I keep it ignored.

Ordering is another edge to watch. In the discard path the flag must be cleared before dispatching. If the dispatch ends up back in the activity's own onBackPressed, it must find no unsaved changes and not show the dialog a second time. The helper keeps that order: assignment first, then the dispatcher call. Both call sites pass through the same code, so neither can reverse the order by accident.

Callers are unaffected. The new note screen is started with a plain Intent, and NoteRead starts it with an nId extra. Neither touches the exit handlers. Tests drive this activity by calling onBackPressed and onOptionsItemSelected with RoboMenuItem instances for android.R.id.home and R.id.menu_save. Those signatures and their public visibility stay unchanged. The menu_save branch is not touched at all.

A test should cover both exits with hasUnsavedChanges set. It should check that each shows the save dialog with the "unsaved_changes" text. It should also check that a discard result leaves hasUnsavedChanges false and finishes the activity, while a save result with an empty body keeps the activity open. That pins down the shared callback from both entry points. With hasUnsavedChanges false, back and home should still leave without any dialog.

@@ -56,23 +56,7 @@
     public void onBackPressed() {
 
         if (hasUnsavedChanges) {
-
-            dialogHelper.showSaveDialog(settings.getStringResource("unsaved_changes"), new DialogHelper.ResultCallback() {
-
-                @Override
-                public void onResult(String result, boolean isCancelled) {
-                    // Only the result "s" saves; any other result, cancelled or not, discards the
-                    // edits and leaves the screen.
-                    if("s".equals(result)){
-                        saveNote();
-                    }else{
-                        // Cleared before dispatching back so the discarded edits no longer count
-                        // as unsaved.
-                        hasUnsavedChanges = false;
-                        getOnBackPressedDispatcher().onBackPressed();
-                    }
-                }
-            });
+            showUnsavedChangesDialog();
         }else{
             // With no edits, back behaves normally and no dialog is shown.
             super.onBackPressed();
@@ -187,24 +171,34 @@
             // Home mirrors onBackPressed: with edits it shows the same save dialog, otherwise it
             // leaves at once.
             if (hasUnsavedChanges) {
-
-                dialogHelper.showSaveDialog(settings.getStringResource("unsaved_changes"), new DialogHelper.ResultCallback() {
-
-                    @Override
-                    public void onResult(String result, boolean isCancelled) {
-                        if ("s".equals(result)) {
-                            saveNote();
-                        } else {
-                            hasUnsavedChanges = false;
-                            getOnBackPressedDispatcher().onBackPressed();
-                        }
-                    }
-                });
+                showUnsavedChangesDialog();
             } else {
                 getOnBackPressedDispatcher().onBackPressed();
             }
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Shows the save dialog used by both back and the toolbar home button when there are unsaved
+     * changes. Only the result "s" saves; any other result, cancelled or not, discards the edits
+     * and leaves the screen.
+     */
+    private void showUnsavedChangesDialog() {
+        dialogHelper.showSaveDialog(settings.getStringResource("unsaved_changes"), new DialogHelper.ResultCallback() {
+
+            @Override
+            public void onResult(String result, boolean isCancelled) {
+                if ("s".equals(result)) {
+                    saveNote();
+                } else {
+                    // Cleared before dispatching back so the discarded edits no longer count
+                    // as unsaved.
+                    hasUnsavedChanges = false;
+                    getOnBackPressedDispatcher().onBackPressed();
+                }
+            }
+        });
     }
 
     public final void saveNote() {
